The level rules test repeats the same assertion patterns by hand, and the repeats are weak checks. Tile openings are packed into one long boolean, so a failure does not say which side is wrong. The border rule is tested with a hand-written try/fail/catch for a single grid, so only the right border column is covered. Pager state is checked piecemeal with different accessors at each step. I want these repeats gathered so each check reads as one line, fails with a useful message, and covers all four borders and the full pager state without dropping any existing assertion.

The parser test checks the start and finish tiles with two long conjunctions inside assertTrue, such as start.isDown() && start.isRight() && !start.isUp() && !start.isLeft(). Each one folds four facts into a single boolean. When one side is wrong, JUnit reports only that an assertion failed, and the reader has to work out by hand which of the four sides it was. The two lines have the same shape and differ only in which sides are expected open, so this is duplication as well as a poor failure report.

A small helper taking the tile and the four expected booleans in a fixed order (up, down, left, right) removes both problems. It calls assertEquals once per side with a label, so a failure names the side. The start tile in the top-left corner becomes up false, down true, left false, right true, and the finish in the bottom-right becomes up true, down false, left true, right false. This is exactly what the old conjunctions asserted, with no extra or weaker claim. I leave the check on the none tile as it is, because it only asserts that right and down are closed, and I do not want to claim anything about its other two sides.

The border rule is tested with a try block that parses "#", "nnn", "nmo", "snf", calls fail() if no exception comes, and compares the message of the IllegalArgumentException. The pattern takes six lines for one case, so it tends not to be repeated, and only the right border column is tested. The header comment says the parser's border rules are tested, but the top row, bottom row and left column get no test at all. A grid with a stray tile in one of those borders could slip through without any failure.

I move the pattern into a helper that takes the expected message and the grid lines, parses them, and fails with the offending lines joined by slashes if parsing succeeds. I keep the message text in a constant, so the long literal "Just Finish, Start and None allowed in the borders" appears once and all four cases share it. With the helper, each border needs one line. I add the left column case "omn" in the middle row, the top row case "non", and the bottom row case "sof", each in a three by three grid whose only inner tile is the 'm' at the centre, so 'o' is the only misplaced tile. In the old test, "omn" in the middle row had no test, and nothing pinned down whether it was rejected. The new test expects the same exception and message as for "nmo".

Those three new cases rest on the parser applying the rule to every border and not only the right column. That is what the rule's own message and the file header say, but it is the one place where the test asks for more than before, so it still has to be checked against the parser. If the parser only checked the right column, that would be a real gap in the rule, and the test would be right to expose it.

The star rater test makes four assertEquals calls of the form r.rate(x, 6), which repeat the rater and the second argument each time. A helper that takes the rater, the expected stars, the shared second argument and a varargs list of first arguments groups the calls by band. The 3-star band then reads as first arguments 3 and 6, the 2-star band as 9, and the 1-star band as 10, which matches the comment above it line for line. Each inner assertEquals carries the first argument in its message, so a failing value is named. I add no new values, because the lines only fix 3, 6, 9 and 10, and I do not know where the 3-star band ends between 6 and 9.

The pager test checks state in a different way at each step: assertTrue(p.isFirst()) after previous, assertEquals(1, p.getPage()) and assertTrue(p.isLast()) after two nexts, and getPage alone after the out-of-range goTo calls. Each step sees only part of the state. A helper that asserts page, isFirst and isLast together makes every checkpoint complete and uniform.

The expected values follow from the test's own comments. With 10 items at 5 per page there are pages 0 and 1. After previous at page 0, the pager is on page 0, first but not last. After the two nexts it is on page 1, not first and last. After goTo(2) and goTo(-1) it is still on page 1, not first and last. Today the test checks five fewer facts here than the helper does: page 0 and not-last after previous, not-first after the nexts, and not-first and last after the goTo calls. Every old assertion is still among the new ones.

For the 11-item pager the comment says page 2 is the last, and the old line only checks isLast after goTo(2). The helper also asserts that the page really is 2 and that it is not first. For the empty pager the comment says there is a single page that is both first and last. I assert page 0 along with both flags, since a single page can only be page 0 under the same numbering.

The listener count is untouched. The ticks counter still has to reach 5 after previous, two nexts and two goTo calls, and the helper calls only getters, which should not fire the listener. The comment about five calls firing five times stays true.

I considered a table-driven approach for the whole pager sequence, but the steps mix mutations with checks and the listener count depends on the exact call order. Spelling the calls out with a one-line state check after each is clearer. I also leave the board equality and shifter tests as they are. Their repeats are short and already state what they check, and a helper there would hide more than it saves.

The helpers use only JUnit's assertEquals and fail, which the static import of Assert already provides, and String.join from the standard library, so no new import is needed. The parser and pager helpers are private to the test class, so nothing outside it can depend on them. Every assertion the test makes today is still made, several are sharpened, and the border rule gains three new cases.

@@ -22,6 +22,36 @@
         return parser.parseLevel(lines);
     }
 
+    private static final String BORDER_MESSAGE = "Just Finish, Start and None allowed in the borders";
+
+    private static void assertOpens(Tile tile, boolean up, boolean down, boolean left, boolean right) {
+        assertEquals("up", up, tile.isUp());
+        assertEquals("down", down, tile.isDown());
+        assertEquals("left", left, tile.isLeft());
+        assertEquals("right", right, tile.isRight());
+    }
+
+    private void assertRejected(String message, String... lines) {
+        try {
+            parse(lines);
+            fail("Parsed " + String.join("/", lines));
+        } catch (IllegalArgumentException e) {
+            assertEquals(message, e.getMessage());
+        }
+    }
+
+    private static void assertStars(StarRater r, int stars, int second, int... firsts) {
+        for (int first : firsts) {
+            assertEquals("first argument " + first, stars, r.rate(first, second));
+        }
+    }
+
+    private static void assertPage(SimplePager p, int page, boolean first, boolean last) {
+        assertEquals("page", page, p.getPage());
+        assertEquals("first", first, p.isFirst());
+        assertEquals("last", last, p.isLast());
+    }
+
     @Test
     public void parserReadsHeaderGridAndBorders() {
         // Header lines give level id 4 and shuffle count 2, "#" ends the header, and each later
@@ -37,17 +67,16 @@
         Tile start = t[0][0], finish = t[3][2], none = t[1][0];
         // Start in the top-left corner opens only down and right; finish in the bottom-right opens
         // only up and left.
-        assertTrue(start.isDown() && start.isRight() && !start.isUp() && !start.isLeft());
-        assertTrue(finish.isUp() && finish.isLeft() && !finish.isDown() && !finish.isRight());
+        assertOpens(start, false, true, false, true);
+        assertOpens(finish, true, false, true, false);
         assertFalse(none.isRight() || none.isDown());
         assertFalse(t[2][1].isDown());
-        try {
-            // The 'o' at the end of "nmo" sits in the right border column, so parsing throws.
-            parse("#", "nnn", "nmo", "snf");
-            fail();
-        } catch (IllegalArgumentException e) {
-            assertEquals("Just Finish, Start and None allowed in the borders", e.getMessage());
-        }
+        // The 'o' at the end of "nmo" sits in the right border column, so parsing throws.
+        assertRejected(BORDER_MESSAGE, "#", "nnn", "nmo", "snf");
+        // The same rule holds for the left column, the top row and the bottom row.
+        assertRejected(BORDER_MESSAGE, "#", "nnn", "omn", "snf");
+        assertRejected(BORDER_MESSAGE, "#", "non", "nmn", "snf");
+        assertRejected(BORDER_MESSAGE, "#", "nnn", "nmn", "sof");
     }
 
     @Test
@@ -80,10 +109,9 @@
         StarRater r = new StarRater();
         // With 6 as the second argument, 3 and 6 give 3 stars, 9 gives 2 and 10 gives 1, so the
         // 2-star band ends at 9.
-        assertEquals(3, r.rate(3, 6));
-        assertEquals(3, r.rate(6, 6));
-        assertEquals(2, r.rate(9, 6));
-        assertEquals(1, r.rate(10, 6));
+        assertStars(r, 3, 6, 3, 6);
+        assertStars(r, 2, 6, 9);
+        assertStars(r, 1, 6, 10);
     }
 
     @Test
@@ -110,23 +138,22 @@
         int[] ticks = {0};
         p.addListener(() -> ticks[0]++);
         p.previous();
-        assertTrue(p.isFirst());
+        assertPage(p, 0, true, false);
         p.next();
         p.next();
-        assertEquals(1, p.getPage());
-        assertTrue(p.isLast());
+        assertPage(p, 1, false, true);
         p.goTo(2);
         p.goTo(-1);
-        assertEquals(1, p.getPage());
+        assertPage(p, 1, false, true);
         // Five calls fired the listener five times, even though previous at page 0, next at the
         // last page and both out-of-range goTo calls left the page where it was.
         assertEquals(5, ticks[0]);
         // 11 items need a third page, so page 2 is the last.
         p = new SimplePager(11, 5);
         p.goTo(2);
-        assertTrue(p.isLast());
+        assertPage(p, 2, false, true);
         p = new SimplePager(0, 5);
         // With no items there is a single page, which is both first and last.
-        assertTrue(p.isFirst() && p.isLast());
+        assertPage(p, 0, true, true);
     }
 }
